While a volume operation is running, the progress dialog tells the user only how many volumes have failed, not which ones. On a long run over many volumes, that count is not enough to judge whether a failure matters or whether to cancel. Show the names of the failed volumes in the dialog as the failures occur, in the order they happen, and keep the newest one in view. A run without failures should look as it does today. The Cancel button must stay reachable when the dialog needs more room. When a results table is shown at the end, it should replace the names.

The dialog learns about every failure at the moment it happens. volumeOperationFailed receives the name of the volume, and the label it updates is formatted from a template and a params array, then made visible on the first failure. What reaches the user during the run is that one line of text. The name itself is available in the method as volumeName, but nothing near the label puts it on screen.

That matters because a failure does not stop the operation; the method's own comment says attempts continue on the remaining volumes. The user therefore sits in front of a dialog that admits something went wrong, with a Cancel button below it, and cannot tell whether the failing volume is a scratch volume or the one that counts. The information that would settle the decision is already in the dialog's hands.

I want the names under the failure label, growing as failures arrive. The simplest idea would be to put the latest name into the label text itself. I reject that: the label comes from resource templates that differ by operation, so I would have to alter translated text, and only the last failure would be readable. A separate area needs no new wording at all, because the label directly above it already says what the names are.

For the component I choose a read-only JTextArea in a JScrollPane. The class already has TextAreaNoFocus for the ownership note, but here it is useful that the user can click into the area, select a name and copy it. A JList with its own model would also work. The text area is the gentler choice given how this dialog is driven: the calls probably arrive from the operation's worker thread, and a Swing document takes a write lock when text is inserted, while a plain list model has no such protection.

On threading generally, the present method sets the label text and visibility directly on whatever thread calls it. I keep the new calls on the same footing. Posting only the names to the event thread would open an ordering problem, because a late update could bring the list back after the results table has replaced it. Moving the whole dialog to queued updates is a separate piece of work and not needed for this outcome.

The area must not disturb a run without failures. I wrap the scroll pane and its side struts in a Box of its own and hide that whole box at construction. Hiding only the scroll pane would leave the struts behind as a visible row that could still take a share of spare height in the vertical layout. A hidden row counts for nothing there, so the initial preferred size and spacing stay as they are. The box goes between the failure label's row and the existing vertical strut, so that strut now separates the names from what follows.

Take two failures, vol_a and then vol_b. Under the present lines the label is rewritten twice and the user never reads either name from it. Under the new lines the first call finds an empty document, records a line start of 0 and appends, giving a single line with vol_a. The second call appends a line break first, records a line start of 6, and appends vol_b, giving two lines. Putting the break before each later name, not after every name, avoids an empty last row that would waste one of the four visible rows.

The recorded line start is also where the caret goes. Scrolling to the very end of the text would be the obvious move, but with a volume name wider than the area it would scroll sideways and show the tail of the name instead of its beginning. Placing the caret at the start of the newest line keeps that line in view and shows names from their first character. The cost is that a selection the user is making is dropped when another failure arrives, which I accept.

The area has a fixed visible size of four rows and twenty columns, held in two constants next to the other dimensions. With rows and columns set, the scroll pane's preferred size does not follow the text, so forty failures ask for no more room than one. The dialog therefore has to grow only once, on the first failure, when the box becomes visible.

Growing is where some care is needed. Setting the size straight to the preferred size would shrink a dialog the user has enlarged, so I take the larger of current and preferred in each direction. Suppose the dialog is 120 high and the preferred height with the names is 200: it becomes 200. If the user has already dragged it to 300, it stays at 300. The preferred size also includes the failure label, which becomes visible just before this, so both rows are allowed for.

The buttons are added after the names, so extra height pushes Cancel downwards. If the dialog sits low on the screen, that could move the button below the edge or behind a task bar, at exactly the moment the user may want it. I work out the bottom of the usable screen area from the graphics configuration and the screen insets, and use the smaller of the current top and the top that would just fit. With a usable bottom of 1040 and a height of 200, a dialog at 900 moves up to 840, while one at 300 stays where it is.

The end of the run needs one adjustment. When operationComplete has a results table, it adds it to m_ResultsPanel and sets the dialog to its preferred size. That table probably covers the same failures, and showing both would be noise, so I hide the names box before the table goes in. The existing setSize call then measures the dialog without the names. That the table really names each failed volume is worth checking against the code that builds it. Without a table, the names simply remain in the dialog.

Nothing changes for callers. VolumeOperationThread calls volumeOperationFailed with a name and operationComplete without arguments, and both keep their signatures; the new helpers are private. The comment on volumeOperationFailed speaks only of reporting the number of failures, so I bring it in line with the names now being shown while the operation is running.

A test should construct the dialog, confirm that the names box starts hidden, then report two failures and check that the text holds both names in order on two lines with no trailing break. It should also check that a second failure leaves the size alone, that an enlarged dialog does not shrink on the first failure, and that a dialog near the bottom edge ends up within the usable screen. For a delete operation with a results table, the names box should be hidden again once operationComplete returns.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Displays progress information on long-running volume operations.
@@ -45,6 +47,8 @@
     private JLabel   m_CurrentVolumeLabel;
     private JLabel   m_ProgressLabel;
     private JLabel   m_FailedProgressLabel;
+    private JTextArea m_FailedNamesArea;
+    private Box m_FailedNamesBox;
     private JProgressBar m_ProgressBar;
     private TextAreaNoFocus m_AVTNote;
     private JPanel m_ResultsPanel;
@@ -57,6 +61,10 @@
     private static final int DEFAULT_SANSHARE_WIDTH = 450;
     private static final int DEFAULT_HEIGHT_NOTE = 160;
     private static final int DEFAULT_HEIGHT_NO_NOTE = 120;
+
+    // Visible size of the list of failed volumes. Longer lists scroll.
+    private static final int FAILED_NAMES_ROWS = 4;
+    private static final int FAILED_NAMES_COLUMNS = 20;
 
 
     /**
@@ -196,8 +204,9 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Handles a failed operation. Creates a list of failed volumes and reports
-     * the number of failures to the user. Since a failure does not cause an
+     * Handles a failed operation. Adds the volume to the list of failed volumes
+     * and reports both the number of failures and the names of the volumes to
+     * the user while the operation is running. Since a failure does not cause an
      * operation to abort, attempts will still be made to complete the operation
      * on the remaining volumes.
      *
@@ -245,6 +254,51 @@
         m_FailedProgressLabel.setText(MessageFormat.format(failedLabelText, params));
         if (!m_FailedProgressLabel.isVisible())
             m_FailedProgressLabel.setVisible(true);
+        showFailedVolumeName(volumeName);
+    }
+
+    /**
+     * Adds a volume to the names displayed below the failure count. The names
+     * stay hidden until the first failure, so that a run without failures does
+     * not take up any extra room.
+     *
+     * @param volumeName the name of the volume which caused the failure.
+     */
+    private void showFailedVolumeName(String volumeName){
+        // One name per line, without an empty line after the last name.
+        if (m_FailedNamesArea.getDocument().getLength() > 0)
+            m_FailedNamesArea.append("\n");
+
+        int lineStart = m_FailedNamesArea.getDocument().getLength();
+        m_FailedNamesArea.append(volumeName);
+
+        // Keep the newest name in view. The start of the line is used so that a
+        // long name does not scroll the list sideways.
+        m_FailedNamesArea.setCaretPosition(lineStart);
+
+        if (!m_FailedNamesBox.isVisible()){
+            m_FailedNamesBox.setVisible(true);
+            growForFailedVolumes();
+        }
+    }
+
+    /**
+     * Makes room for the names of the failed volumes. The dialog is never made
+     * smaller, since the user may have enlarged it. The buttons are below the
+     * names, so the dialog is moved up if its bottom edge would otherwise leave
+     * the usable part of the screen.
+     */
+    private void growForFailedVolumes(){
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(getWidth(), preferred.width);
+        int height = Math.max(getHeight(), preferred.height);
+
+        int screenBottom = (int) getGraphicsConfiguration().getBounds().getMaxY()
+            - getToolkit().getScreenInsets(getGraphicsConfiguration()).bottom;
+        int top = Math.min(getY(), screenBottom - height);
+
+        setBounds(getX(), top, width, height);
+        validate();
     }
 
     /**
@@ -322,6 +376,8 @@
             }
             
             if(resultsTable != null){
+                // The table takes the place of the names shown during the run.
+                m_FailedNamesBox.setVisible(false);
                 m_ResultsPanel.add(resultsTable, BorderLayout.CENTER);
                 m_ResultsPanel.setNextFocusableComponent(m_Button);
                 this.setSize(getPreferredSize());
@@ -439,6 +495,18 @@
         b.add(m_FailedProgressLabel);
         b.add(Box.createHorizontalGlue());
         contentPane.add(b);
+
+        // Names of the failed volumes. The whole row is hidden until the first
+        // failure, so that it does not affect the initial layout.
+        m_FailedNamesArea = new JTextArea(FAILED_NAMES_ROWS, FAILED_NAMES_COLUMNS);
+        m_FailedNamesArea.setEditable(false);
+        m_FailedNamesArea.setBackground(contentPane.getBackground());
+        m_FailedNamesBox = new Box(BoxLayout.X_AXIS);
+        m_FailedNamesBox.add(Box.createHorizontalStrut(PROGRESS_SPACING));
+        m_FailedNamesBox.add(new JScrollPane(m_FailedNamesArea));
+        m_FailedNamesBox.add(Box.createHorizontalStrut(PROGRESS_SPACING));
+        m_FailedNamesBox.setVisible(false);
+        contentPane.add(m_FailedNamesBox);
         contentPane.add(Box.createVerticalStrut(PROGRESS_SPACING));
 
         // Button to cancel the operation.
